A loader built on AsyncSerializedRecordLoader loses record changes around a stop. It listens for changes only while started, so a matching change that arrives while it is stopped goes unnoticed, and the next start does nothing about it. A load that finishes after the stop can also leave the screen with old data. After a stop and restart, the loader should reload once if matching records changed meanwhile, or if a result came in while it was stopped. It should not reload when nothing happened. A stopped loader should do no loading for changes, and listening should end at reset.

The loader ties its observer to the started state. onStartLoading calls register, onStopLoading calls unregister, and onReset reaches unregister only by way of onStopLoading. Between a stop and the next start there is therefore no observer at all, and a change to a matching record in that window leaves no trace in the loader.

The start does not make up for this. It registers and returns, and its own comment says that a load begins from a matching change notification or from a subclass. A subclass that always forces a load on start hides the gap. One that relies on the base class shows stale data until some later change happens to arrive. Several loaders extend this class, among them the ones for Unit, DoNotDisturb and WatchUi, so the base class is the right place to close the gap.

The platform already has the other half of the mechanism. Loader.onContentChanged forces a load when the loader is started, and otherwise only records that content has changed. takeContentChanged reads that record and clears it. The observer here already calls onContentChanged, but with the observer gone during a stop the recording branch is hardly ever reached, and the start never asks for the record. Keeping the observer registered through the stop and asking on start is enough, with no flag of my own to keep in step with the framework's.

A simpler route is to leave registration as it is and force a load on every restart. I decide against it because it reloads even when nothing changed, and this class deliberately leaves unconditional loading to its subclasses. Observing through the stop costs one callback per change, and that callback sets a boolean instead of starting background work. A hundred matching changes during one stop collapse into a single reload.

There is a second way to lose a change. Suppose a matching change arrives while the loader is started, the background load begins, and the loader is stopped before it finishes. Nothing in onStopLoading cancels that load, so it completes and delivers its result. A LoaderManager detaches its listener when it stops a loader, so the result reaches nobody, and the framework regards the change as handled. Observing for longer does not help, because the notification itself was received.

For that case I override deliverResult. It passes the data on exactly as before, and if the loader is stopped but not reset it calls onContentChanged, which in that state only marks the content as changed. The next start then reloads. If the loader restarts before the load finishes, the result arrives while it is started and is delivered normally with no extra load. Cancelling in onStopLoading is the other candidate, but it throws away work that a quick restart could still use, and cancelLoad returns false for a load that is merely waiting, so I could not tell reliably whether one was dropped.

Take a loader whose getType returns "A", with a subclass that adds no load of its own. It starts, stops, a record changes under a URI with typeName=A, and it starts again. At present the observer is already gone when the change happens and the second start only registers, so the change causes zero loads. With the new behaviour onChange matches, isStarted is false, the change is marked, and the second start takes the mark and forces one load. With typeName=B in the same sequence the comparison fails, nothing is marked, and both versions load zero times.

Now take the interrupted load for the same loader: a change with typeName=A arrives while started, and the stop comes before the load ends. Today the result is delivered to a detached listener and the restart does nothing. Afterwards, deliverResult sees isStarted false and isReset false and marks the content, so the restart loads once. The price is a repeated query when someone keeps their own listener attached through a stop, which is harmless.

Reset now has to do the unregistering itself. I keep its call to onStopLoading, since a subclass may override that method and expect it to run on reset, and follow it with unregister. Notifications are posted through a Handler, so one can already be queued when the reset happens. Run afterwards, it would mark a reset loader as changed and cause a spurious load if that loader were started again. Comparing mObserver with the observer being called drops it, because the field is null or holds a newer observer by then. The isReset check in deliverResult serves the same end for late results.

Order matters on start. Registration comes first and the question about missed changes second, so a first start has no window between the two. A subclass that calls super.onStartLoading and then forces its own load will have the catch-up load replaced by its own, since AsyncTaskLoader cancels the earlier task. The outcome is the same data, with perhaps a little wasted work in that one case.

The longer registration puts weight on reset. A LoaderManager resets the loaders it destroys, but code that drives one of these loaders by hand and only ever stops it would now leave the observer registered. That still has to be checked among the callers, and the class comment should state the rule. The comment in the RecordObserver constructor needs mending too: it speaks of the thread that constructed the loader, whereas the Handler is created when the observer is, which is on the start that registers it.

Tests should count loads. A matching change during a stop gives exactly one load on restart, and several such changes still give one. A different typeName, or no change at all, gives none. No load may begin while the loader is stopped. A load that completes during the stop leads to one more on restart, while one that completes after the restart does not. After a reset the observer must be unregistered, and a callback still queued from before it must not cause a load on a later start.

@@ -12,11 +12,20 @@
 
 /**
  * Responsible for monitoring changes to the database, removing the boilerplate that is unique to observing SerializedRecords.
+ * <p>
+ * Changes are observed from the first start until the loader is reset. While started, a matching
+ * change reloads at once. While stopped, it is only remembered, and the next start reloads once
+ * however many changes were missed. A result that arrives while stopped is treated the same way,
+ * because there is usually no listener left to receive it.
+ * <p>
+ * A loader that is started must be reset in the end, stopping it does not release the observer.
  */
 public abstract class AsyncSerializedRecordLoader<D extends SerializedRecord.SerializedRecordObject> extends AsyncTaskLoader<D> {
 
     /**
      * Null while not registered. The register and unregister checks keep at most one registration.
+     * It is set by the first start and cleared by the reset, so it stays in place while the loader
+     * is stopped.
      */
     RecordObserver mObserver;
 
@@ -24,15 +33,23 @@
     protected void onStartLoading() {
         super.onStartLoading();
         ALog.d("Start loading.");
-        // This start does not call forceLoad. A load begins from a matching change notification or
-        // from a subclass.
+        // Register before asking for missed changes, so that none can fall between the two.
         register();
+
+        // Only catch up on what was missed while stopped. Any other load begins from a matching
+        // change notification or from a subclass.
+        if (takeContentChanged()) {
+            ALog.d("Content changed while stopped, reloading.");
+            forceLoad();
+        }
     }
 
     @Override
     protected void onStopLoading() {
+        // The observer stays registered, so that changes made while stopped are remembered for the
+        // next start. A running load is left alone, deliverResult deals with it if it finishes
+        // before then.
         ALog.d("stop loading.");
-        unregister();
     }
 
     @Override
@@ -41,6 +58,9 @@
         super.onReset();
 
         onStopLoading();
+
+        // Nothing is remembered past a reset, so there is no reason to keep observing.
+        unregister();
     }
 
     private void register() {
@@ -57,6 +77,22 @@
             ALog.d("Unregistering record observer.");
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
+        }
+    }
+
+    /**
+     * Delivers the result, and asks for a reload on the next start if the loader is stopped.
+     * @param data the result of the load.
+     */
+    @Override
+    public void deliverResult(D data) {
+        super.deliverResult(data);
+
+        // The load outlived the stop, so its result has probably reached nobody. While stopped,
+        // onContentChanged does not load, it only marks the content for the next start.
+        if (!isStarted() && !isReset()) {
+            ALog.d("Result arrived while stopped, reloading on next start.");
+            onContentChanged();
         }
     }
 
@@ -83,7 +119,8 @@
 
     private class RecordObserver extends ContentObserver {
         public RecordObserver() {
-            // Callbacks run on the looper of the thread that constructed the loader.
+            // Callbacks run on the looper of the thread that started the loader and so registered
+            // this observer.
             super(new Handler());
         }
 
@@ -101,11 +138,23 @@
         public void onChange(boolean selfChange, Uri uri) {
             ALog.d("Record changed for URI: %s", uri);
 
+            // A callback queued before a reset can still run after it. It must not mark the reset
+            // loader as changed.
+            if (mObserver != this) {
+                ALog.d("Observer no longer registered, ignoring change.");
+                return;
+            }
+
             // All serialized types share one table URI, so only changes whose typeName matches
             // getType() trigger a reload. Objects.equals lets a missing parameter match only a
             // null type.
             if (uri == null || Objects.equals(uri.getQueryParameter("typeName"), getType())) {
-                ALog.d("Record Matched updating loader");
+                if (isStarted()) {
+                    ALog.d("Record Matched updating loader");
+                } else {
+                    ALog.d("Record Matched while stopped, reloading on next start.");
+                }
+                // Loads now if started, otherwise marks the content for onStartLoading.
                 AsyncSerializedRecordLoader.this.onContentChanged();
             }
         }
